Tapping an external affiliate partner opens nothing when its URL has no scheme, writes the scheme in capitals, or has stray spaces around it. Such links should open in the browser like any other, because a dead tap loses the partner visit. Well-formed links must keep working as they do.

The external click handler hands the raw `url` string to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. `Uri.parse` does not validate anything, so a sloppy value only fails when Android looks for an activity to handle it. Browsers declare the lowercase schemes http and https, and Android compares schemes case-sensitively. A URI with no scheme, with "HTTPS", or with a leading space in front of the scheme therefore matches no browser, `startActivity` throws `ActivityNotFoundException`, and the tap never leaves the app. The URLs come from the partner list that `HomeFragment` passes to `setData`, so they are probably server content typed in by people.

I want to repair the string just before the intent is built, because that is where the requirement for a scheme arises. Falling back to `AffiliatesActivity` in the catch block would also give the user something to see, but it would turn an external partner into an in-app one and still pass on the malformed URL. The webview handler keeps sending its `url` extra unchanged, since how that activity loads it is a separate question that still has to be checked.

For "partner/offer", the intent data today is exactly that text with no scheme; with the change it becomes "https://partner/offer". For "HTTPS://partner/offer", today's data keeps the capital scheme, while `normalizeScheme` will turn it into "https://partner/offer". A lowercase https link without surrounding spaces yields the same URI as before, and so does a lowercase mailto link.

I do not want to rely on `Uri.scheme` for the check, because Android takes everything before the first colon as the scheme, so "partner/offer?t=10:30" would seem to have one. A pattern anchored at the start avoids that. A leading "//" has to be dropped before https is prepended, and an empty string should stay empty rather than become a bare "https://". A host with a port but no scheme, such as "partner:8080/offer", remains ambiguous with a real scheme and is left alone. Tests should pin the intent data for each of these inputs, including an unchanged lowercase link.

@@ -50,11 +50,27 @@
             context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse(url)
+                    toExternalUri(url)
                 )
             )
         } catch (e: ActivityNotFoundException) {
             // no installed app can open this link
+        }
+    }
+
+    /**
+     * Browsers only match a lowercase http or https scheme, so a missing scheme becomes https and
+     * a present one is lowercased.
+     */
+    private fun toExternalUri(url: String): Uri {
+        val link = url.trim()
+        // Uri.scheme would also accept a colon further along, for example inside the query.
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(link)
+        return if (hasScheme || link.isEmpty()) {
+            Uri.parse(link).normalizeScheme()
+        } else {
+            // A link may also start with "//", which already stands for a missing scheme.
+            Uri.parse("https://" + link.removePrefix("//"))
         }
     }
 
